The dates of a week can only be requested through a locale, so the locale alone decides which day the week starts on. Let callers choose the first day of the week directly, since people may want Monday-first weeks under a Sunday-first locale. Results for locale-based requests must stay the same.

Today weekDates takes a date and a Locale, asks WeekFields.of(locale) for its dayOfWeek field, sets that field to 1 to reach the start of the week, and collects seven days from there. The locale matters only because it determines the first day of the week. A caller who wants a Monday start under a Sunday-first locale would have to pass some unrelated Monday-first locale, which hides the intent. The week screen passes Locale.getDefault(), so it always follows the device setting.

I add a second weekDates that takes a DayOfWeek, and I let the Locale version delegate to it with WeekFields.of(locale).firstDayOfWeek. An optional third parameter on the existing function would leave a locale argument that is ignored whenever the day is given, so two signatures are clearer. The Locale signature keeps its @JvmStatic form, and Java callers are therefore unaffected. The week arithmetic then exists only once, in the DayOfWeek version. I still use the week-based field there, built with WeekFields.of(firstDayOfWeek, 1). The second argument is the minimal number of days in the first week, which affects week numbering but not the day-of-week field, so 1 is a safe value.

Take Wednesday 6 March 2024. With Locale.US the present lines give 3 to 9 March, and the new lines give the same, because the locale resolves to SUNDAY. Passing DayOfWeek.MONDAY gives 4 to 10 March, which under Locale.US cannot be requested now. Sunday 10 March shows the difference more sharply: Locale.US gives 10 to 16 March, while MONDAY gives 4 to 10 March, with the input as the last day.

Tests should pin down both dates for Locale.US and for MONDAY, plus an input that already falls on the chosen first day, which must be the first element of the list. A check that the Locale version equals the DayOfWeek version for a Sunday-first and a Monday-first locale would guard the delegation. The comment on the calculation speaks of the locale's week, so it has to be reworded to describe the chosen week start. A screen that wants to offer this choice still has to call the new signature itself.

@@ -10,6 +10,7 @@
 import app.model.CustomAttribute as Attribute
 import app.model.CustomAttributeValue
 import java.io.StringReader
+import java.time.DayOfWeek
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
@@ -33,12 +34,18 @@
     fun datesBetween(startDate: LocalDate, endDate: LocalDate): ArrayList<LocalDate> =
         (0..startDate.until(endDate, ChronoUnit.DAYS)).mapTo(ArrayList()) { startDate.plusDays(it) }
 
-    @JvmStatic fun weekDates(inputDate: LocalDate, locale: Locale): ArrayList<LocalDate> {
-        val firstDayOfWeek = WeekFields.of(locale).dayOfWeek()
-        // Sets the locale's week-based day-of-week to 1, which moves the date back to the start of
-        // its week. For a Sunday-first locale a Wednesday maps to the Sunday before it, and seven
+    @JvmStatic fun weekDates(inputDate: LocalDate, locale: Locale): ArrayList<LocalDate> =
+        weekDates(inputDate, WeekFields.of(locale).firstDayOfWeek)
+
+    /** The seven days of the week that contains [inputDate], when weeks start on [firstDayOfWeek]. */
+    @JvmStatic
+    fun weekDates(inputDate: LocalDate, firstDayOfWeek: DayOfWeek): ArrayList<LocalDate> {
+        // The minimal-days argument only affects week numbers, not the day-of-week field.
+        val dayOfWeek = WeekFields.of(firstDayOfWeek, 1).dayOfWeek()
+        // Sets the week-based day-of-week to 1, which moves the date back to the start of its
+        // week. For a Sunday-first week a Wednesday maps to the Sunday before it, and seven
         // days follow from there.
-        val startDate = inputDate.with(firstDayOfWeek, 1L)
+        val startDate = inputDate.with(dayOfWeek, 1L)
         return (0L..(7 - 1L)).mapTo(ArrayList()) { startDate.plusDays(it) }
     }
 
